Registering a receiver with an IntentFilter only honours the filter's actions. Data schemes, MIME types, authorities and categories in the filter are silently dropped, so a receiver that asks for, say, package broadcasts with the "package" scheme still gets every broadcast carrying that action. Callers then have to repeat the filter checks inside onReceive. Receivers registered with a filter should only be called for intents that actually match the whole filter, just as they would with a platform registration. Receivers registered with a plain action list should behave exactly as they do today.

The action-list `registerReceiver` wraps the receiver in an `IBroadcastReceiver.Stub` whose `onReceive` posts every incoming intent to the host main handler. The filter overload turns the `IntentFilter` into a bare array of actions by walking `actionsIterator()` and hands that to the action-list overload. Its own javadoc admits that categories, data and other filter parts are ignored. So the only filtering that ever happens is whatever the remote manager does with the action strings. Any narrower part of the filter is lost before the stub even exists.

The remote side only takes an action array through `registerReceiverAsUser(actionList, stub, user)`. Changing that call to carry a full filter would change the binder protocol, and I do not want to touch that. The natural place to apply the rest of the filter is on the client side, in the stub, just before the delivery is posted. `IntentFilter.match(ContentResolver, Intent, boolean, String)` already implements the platform's complete matching rules for action, categories, scheme, authority, path and type. Reusing it is far better than hand-rolling checks for each filter part.

To keep the public surface unchanged, the action-list `registerReceiver` becomes a thin call into a private `registerWithFilter` that takes an extra, possibly null, `IntentFilter`. It does not become a new public overload. A private method with a distinct name also avoids any overload ambiguity with the existing `(BroadcastReceiver, int, String...)` and `(BroadcastReceiver, int, IntentFilter)` signatures when null is passed. When the filter is null, the stub behaves exactly as before. The `receiverStubs` bookkeeping, the replacement of a previous stub and the `registerStub` call stay where they are, inside the private method.

The filter overload passes a copy made with `new IntentFilter(filter)`. The caller is free to keep mutating its filter after registering, and the stub must match against what was registered. Without the copy, a later `addAction` or `addDataScheme` on the caller's object would silently change which deliveries get through, and the object could change on another thread while the binder thread reads it. The action array sent to the manager is still built from the same filter, so the remote registration does not change.

Matching runs in `onReceive` on the binder thread, before posting. Rejected intents therefore never cost a main-thread message. I call `match` with `resolve` set to false, so it compares against `intent.getType()` rather than resolving through the resolver. The resolver argument is then effectively unused, but I pass the host context's resolver anyway rather than null. A null intent arriving over binder would make `match` throw on the binder thread. The helper treats it as a non-match when a filter is present. Without a filter, a null intent still flows through as it does today.

Two examples. Take a filter with the action `android.intent.action.PACKAGE_ADDED` and the data scheme `package`. An intent with that action and data `package:org.sample.app` is delivered today, and it is still delivered, because `match` returns a positive scheme match. An intent with the same action but no data is also delivered today. Under the new lines it is dropped, because the filter lists a scheme the intent lacks and `match` returns a negative no-match code. Similarly, an intent carrying a category that a category-less filter does not list is now dropped, while today it goes straight through.

A filter with no actions still registers an empty action array, as it does now. Such a filter also matches nothing locally, so the outcome for that odd case does not get broader. Priority and other non-matching filter attributes remain ignored, and the javadoc has to say so instead of claiming that everything but actions is ignored. The `uses` side shows no callers, so the only contract to keep is the public signatures, and those stay intact.

A test should register with a scheme-bearing filter and then invoke the stub's `onReceive` directly. It should show that a matching intent reaches the receiver and a data-less one does not. It should also show that mutating the original filter after registration has no effect, and that the action-list overload still delivers every intent including a null one.

@@ -29,6 +29,13 @@
     private final Map<BroadcastReceiver, IBroadcastReceiver.Stub> receiverStubs = new ConcurrentHashMap<>();
 
     public void registerReceiver(BroadcastReceiver receiver, int user, String... actionList) {
+        registerWithFilter(receiver, user, null, actionList);
+    }
+
+    // When filter is non-null, deliveries that do not match it are dropped before the receiver
+    // runs; the manager itself only ever sees the action list.
+    private void registerWithFilter(BroadcastReceiver receiver, int user, IntentFilter filter,
+            String... actionList) {
 
         if (null != receiver) {
             IBroadcastReceiver.Stub stub = new IBroadcastReceiver.Stub() {
@@ -44,6 +51,9 @@
 
                 @Override
                 public void onReceive(Intent intent) {
+                    if (filter != null && !matchesFilter(filter, intent)) {
+                        return;
+                    }
                     HostContext.getMainHandler().post(() -> deliver(receiver, intent));
                 }
             };
@@ -58,7 +68,10 @@
     }
 
     /**
-     * Only the filter's actions are kept; categories, data and other filter parts are ignored.
+     * Only the filter's actions are sent to the manager. Categories, data schemes, authorities,
+     * paths and types are checked locally against each delivered intent, and intents that do not
+     * match the whole filter are dropped. The filter is copied, so later changes to it have no
+     * effect. Priority and other non-matching filter parts are ignored.
      */
     public void registerReceiver(BroadcastReceiver receiver, int userId, IntentFilter filter) {
         if (receiver == null || filter == null) {
@@ -69,7 +82,16 @@
         for (Iterator<String> it = filter.actionsIterator(); it.hasNext(); ) {
             actionList.add(it.next());
         }
-        registerReceiver(receiver, userId, actionList.toArray(new String[0]));
+        registerWithFilter(receiver, userId, new IntentFilter(filter),
+                actionList.toArray(new String[0]));
+    }
+
+    private static boolean matchesFilter(IntentFilter filter, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return filter.match(HostContext.getContext().getContentResolver(), intent, false,
+                "BroadcastRegistry") >= 0;
     }
 
     public void registerStub(IBroadcastReceiver.Stub stub, int user, String... actionList) {
